The ItemEnchants tests check each direction on its own. Names resolve to items, items give stored names, and numerals are checked for one or two values. No test checks that a stored name resolves back to the item that produced it. None checks that every numeral roman() writes parses back to the same level. The enchantment lists are only checked for BOOK and WAND. I want the tests to pin these round trips, and the lists for SWORD and DIORITE as well. A regression in the writer or the reader would then show up as a broken round trip.

Today the test class has three tests. The first checks resolve() against a few hand-picked inputs: " Diorite ", "Enchanted Book", "valtest:wand" and a handful of names that must give null. Separately it checks stored() for DIORITE and WAND. The second checks supports() with and without a world and lists applicable enchantments for BOOK and WAND. The third checks parse(), key() and roman() with fixed literals. Every assertion compares one function's output with a literal. None feeds one function's output into its counterpart.

That matters because stored() and resolve() are a writer and a reader of the same value. stored() produces what gets written down, and resolve() reads it back. The same holds for roman() and the numeral reading inside parse(). A change that made stored() emit a form resolve() no longer accepts would pass every current check, as long as DIORITE and WAND kept their expected strings. SWORD is never stored at all, and BOOK is never stored.

So I want a test that loops over WAND, SWORD, BOOK and DIORITE and asserts that resolve(stored(item)) is the same item. It should also assert the same for the stored name upper-cased and padded with spaces. The first test's own comment says resolution trims and ignores case, so the padded, upper-cased form is a fair demand and not a new rule. For DIORITE, the present code checks stored(DIORITE) equals "diorite" and separately that " Diorite " resolves. The new loop also feeds " DIORITE " back in and expects DIORITE. For SWORD, neither stored() nor resolve() is checked today. The loop expects resolve("valtest:sword") and resolve(" VALTEST:SWORD ") to both return SWORD. I also pin stored(SWORD) as "valtest:sword", in line with the existing WAND assertion. BOOK only needs to survive the round trip, so I pin no literal for its stored form.

For the numerals, the present third test checks roman(4), roman(10), roman(11) and roman(0). Separately it checks that parse reads "IV" and "x" as 4 and 10. A loop over levels 1 to 10 can build "smite " plus roman(level) and expect a map of smite to that level. It can also try "Smite " plus the lower-cased numeral, since the existing input already parses "Fire_Aspect" and "x" with mixed case. For level 9 the loop builds "smite IX" and expects smite mapped to 9. Nothing covers IX today. I add roman(1) as "I" and roman(9) as "IX" as literal anchors too. Otherwise a roman() that wrote something odd and a parser that happened to accept it would agree with each other and still pass. The bounds stay as the existing comment states them, only 1 to 10 become numerals, so the loop does not go past 10. Level 11 already has its own case where it joins the name.

In the supports test, the lists are built by the expression applicable(x).stream().map(ItemEnchants::path).toList(), written out twice. Adding SWORD and DIORITE would repeat it twice more. I would rather have a small static helper, paths(item), that returns those registry paths in the order applicable() gives them. Sharing it across the four assertions keeps each one readable. The statically imported path is left alone, and the helper only wraps it.

With the helper, the world test also asserts that SWORD gets "mending" and "smite". Both enchantments are registered with SWORD among their items, and the list is expected in the same order BOOK's is. DIORITE gets an empty list, which matches the existing assertion that supports(DIORITE) is false in that world. I keep the existing BOOK and WAND expectations exactly as they are, and I loosen no check. The path("") case for a direct holder and the second-world check of all() stay untouched.

One edge case is ordering between tests. The supports test sets TestGame.MC.field_1687 and joins worlds, while the new round-trip test only touches items. Item resolution is presumably independent of the world's enchantment registry, so the test's result should not depend on which test runs first. That is worth keeping in mind, and it is why I avoid any world-dependent call in the new resolve test.

Finally, the header comment lists what the class checks, so I extend it to mention that stored names and numerals are expected to read back. The test method names describe the round trips directly. Nothing outside the test class changes, and no production behaviour is asked for beyond what the existing comments already promise.

@@ -1,6 +1,6 @@
 /*
  * Checks ItemEnchants name resolution, stored ids, enchantability with and without a world, and
- * parsing of enchant lists.
+ * parsing of enchant lists, and that stored names and written numerals read back unchanged.
  */
 package net.valnenia.client.util;
 
@@ -23,6 +23,11 @@
   static final class_1792 SWORD = class_7923.field_41178.register(new class_2960("valtest", "sword"), new class_1792());
   static final class_1792 BOOK = class_1802.field_8598, DIORITE = class_1802.field_20401;
 
+  /** Registry paths of the enchantments applicable to the item, in the order applicable() gives. */
+  static List<String> paths(class_1792 item) {
+    return applicable(item).stream().map(ItemEnchants::path).toList();
+  }
+
   @Test
   void resolvesAndStoresItemNames() {
     // Resolution trims, ignores case and accepts both display names and namespaced ids.
@@ -34,6 +39,17 @@
     }
     assertEquals("diorite", stored(DIORITE));
     assertEquals("valtest:wand", stored(WAND));
+  }
+
+  @Test
+  void storedNamesResolveBackToTheirItems() {
+    // Whatever stored() writes must come back through resolve(), in any case and with padding.
+    for (class_1792 item : new class_1792[] {WAND, SWORD, BOOK, DIORITE}) {
+      String name = stored(item);
+      assertSame(item, resolve(name), name);
+      assertSame(item, resolve(" " + name.toUpperCase() + " "), name);
+    }
+    assertEquals("valtest:sword", stored(SWORD));
   }
 
   @Test
@@ -50,8 +66,11 @@
     assertTrue(supports(SWORD));
     assertTrue(supports(BOOK));
     assertFalse(supports(DIORITE));
-    assertEquals(List.of("mending", "smite"), applicable(BOOK).stream().map(ItemEnchants::path).toList());
-    assertEquals(List.of("mending"), applicable(WAND).stream().map(ItemEnchants::path).toList());
+    assertEquals(List.of("mending", "smite"), paths(BOOK));
+    assertEquals(List.of("mending"), paths(WAND));
+    // SWORD takes both enchantments and DIORITE takes none.
+    assertEquals(List.of("mending", "smite"), paths(SWORD));
+    assertEquals(List.of(), paths(DIORITE));
     // A direct holder has no registry key, so its path is empty.
     assertEquals("", path(new class_6880<>(smite)));
     // Joining another world whose registry holds only smite makes all() follow that world.
@@ -75,4 +94,16 @@
     assertEquals("11", roman(11));
     assertEquals("0", roman(0));
   }
+
+  @Test
+  void romanNumeralsParseBackAsLevels() {
+    // Every numeral roman() writes reads back as the same level, in upper or lower case.
+    for (int level = 1; level <= 10; level++) {
+      String numeral = roman(level);
+      assertEquals(Map.of("smite", level), parse("smite " + numeral), numeral);
+      assertEquals(Map.of("smite", level), parse("Smite " + numeral.toLowerCase()), numeral);
+    }
+    assertEquals("I", roman(1));
+    assertEquals("IX", roman(9));
+  }
 }
